Reaching the end of a pull-to-refresh list and stopping there asks the load-more listener for more rows on every idle stop. Several requests for the same page can be in flight at once. Nothing on screen shows that a load is running. The list also asks for more rows during a pull refresh and after setNoMoreData().

Wanted behaviour:
- Only one load-more request runs at a time.
- A small progress indicator appears at the bottom while it runs.
- The request ends by itself once the row count changes. Owners can also end it explicitly with loadMoreComplete(), for example when a request fails or brings nothing.

Today `onScrollStateChanged` compares `lastVisibleItem` with `getAdapter().getCount()` on every transition to `SCROLL_STATE_IDLE`, and calls `notifyLoadMore()` when they match. `notifyLoadMore()` only forwards to the listener. There is no memory of an earlier request. The comment above the check already admits that stopping again at the end fires it again.

Take a concrete case: a header plus 20 rows, so the adapter count is 21. A user who scrolls to the end and lifts the finger gets `onScroll` values of, say, 9 and 12, so `lastVisibleItem` is 21. That equals the count, and the listener is called. If the user nudges the list and stops again before the network answers, the listener is called a second time for the same page. Any screen that appends pages then risks duplicate rows.

Nothing in the view shows that a request is running, either. The header has a progress bar, but only for pull refresh.

The fix has two parts. A pending flag makes repeated stops harmless. A footer row carries a small progress bar that is visible only while the flag is set.

The harder question is when the flag clears. Existing owners never tell the view that a load finished, because no such call exists today. Requiring them to call something would leave every current screen stuck after its first request.

So the view has to notice completion on its own. The natural signal is the adapter count. `onScroll` already receives `totalItemCount`, and the platform re-invokes it after a data-set change relays out the list. I record the count at the moment of the request. When `onScroll` later reports a different count, the rows have arrived, or the data was replaced. Either way the pending state ends and the footer hides.

The count alone cannot end a request that brings nothing or fails. For that case I add a public `loadMoreComplete()`. `refreshComplete()` and `setAdapter` also call it, since a refresh or a new data set makes the old request irrelevant.

I considered the obvious alternative of clearing the flag whenever the last row leaves the screen. It would let a user retry simply by scrolling away and back. However, it would also allow a second request while the first is still in flight, which is exactly the duplicate this change is meant to stop.

The consequence for owners that only set a load-more listener is this. If a page comes back empty, or the request fails, and they never call `loadMoreComplete()`, further stops at the end ask for nothing. That is the right outcome for an empty page, which means the end of the data. For a failure it is a behaviour change that the task names.

The guard lives in `notifyLoadMore()` itself, since that is the only call site. It returns early for any of four reasons: a request is pending, `noMoreData` is set, `state` is `REFRESHING`, or there is no listener. A listener check is needed now because the footer must not spin with nobody to answer. Otherwise it sets `loadingMore`, stores `getAdapter().getCount()`, shows the footer and only then calls the listener.

The order matters. If a listener appends rows synchronously, the later `onScroll` sees a count different from the stored one, and the request ends cleanly.

`setNoMoreData()` gains a matching meaning. Its field comment says it only changes header texts. A flag with that name that still lets load-more fire is a gap, so it now also blocks requests and ends any pending one. The field comment changes accordingly. The one screen I know sets it probably never registers a load-more listener, so its visible result stays the same.

The footer is built in code, because the change should not depend on a new layout resource. It is a centred horizontal `LinearLayout` with an explicit `AbsListView.LayoutParams`. It holds a small platform `ProgressBar`, using `android.R.attr.progressBarStyleSmall`.

The footer is added in `init` right after the header, before any adapter is set, which is what older platforms require. A helper toggles the progress bar between `VISIBLE` and `GONE`, and the padding between a fixed `FOOTER_PADDING` of 10 and zero. When idle the footer row takes no height, so lists look as they do now. The row is added with `isSelectable` false, like the header, so it never takes selection or clicks.

Adding the footer raises `getAdapter().getCount()` by one, and `lastVisibleItem` counts the footer row too. With the same 20 rows the count becomes 22, and at the end `lastVisibleItem` becomes 22, so the equality still holds. I update the `lastVisibleItem` comment to say that header and footer are both counted.

Item positions for rows do not move, because the footer comes after them. Code that drives `onScroll` with `visibleItemCount` and `totalItemCount` both equal to the adapter count, followed by an idle state change, still gets exactly one load-more call, since the flag starts clear.

One point needs checking on a device: that the zero-height footer is actually laid out when the list rests at its end, so that `visibleItemCount` includes it. The same zero-height trick already works for the hidden header at the top, so I expect it to hold.

Here are the two examples under the new lines. The 22-row list stops at the end, the listener is called, and 22 is stored. A second idle stop at the end now does nothing, where today it calls the listener again. The owner then appends 20 rows, and `onScroll` reports 42. Because 42 is not 22, the footer hides and the flag clears, and the next stop at the end asks for the third page.

In the second example, a pull refresh is running, so `state` is `REFRESHING`. Stopping at the end asks for nothing. When `refreshComplete()` returns the header to idle, it also clears any pending load-more.

A test should pin down four things. First, two idle stops at the end give one call. Second, a changed `totalItemCount` in `onScroll` allows a second call. Third, `loadMoreComplete()` allows a second call without a count change. Fourth, no call happens after `setNoMoreData()` or while `state` is `REFRESHING`.

I also add an `isLoadingMore()` accessor, so owners and tests can read the pending state without reflecting on fields. The class header comment and the comment above the idle check are rewritten to describe the single-request behaviour, since both would otherwise be false.

@@ -6,13 +6,16 @@
  * updateHeader() redraws the header for each state. Releasing past the threshold enters REFRESHING
  * and calls OnRefreshListener, and the owner must then call refreshComplete() to return to idle.
  * onScroll records the visible range, which onScrollStateChanged checks to fire
- * OnLoadMoreListener.
+ * OnLoadMoreListener. A load-more request shows a small progress footer and stays pending, so
+ * further stops at the end ask for nothing, until the row count changes, a refresh completes, a
+ * new adapter is set or the owner calls loadMoreComplete().
  */
 package com.zendavia.app.education.common.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,10 @@
 	private static final int RELEASE_TO_REFRESH = 0;
 	private static final int REFRESHING = 2;
 	private static final int LOADING = 4;
+	/**
+	 * Top and bottom padding of the load-more footer while its progress bar shows.
+	 */
+	private static final int FOOTER_PADDING = 10;
 	
 	private OnLoadMoreListener loadMoreListener;
 	private OnScrollingStateListener scrollStateListener;
@@ -61,9 +68,25 @@
 	 */
 	private boolean flipPending = false;
 	/**
-	 * Nothing in this class clears it again. It only changes which header texts are shown.
+	 * Nothing in this class clears it again. It changes which header texts are shown and stops
+	 * any further load-more requests.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from the moment OnLoadMoreListener is called until the row count changes, a refresh
+	 * completes, a new adapter is set or loadMoreComplete() is called. While it is set, stopping
+	 * at the end of the list asks for nothing.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The adapter count when the pending load-more was requested, or -1 when none is pending.
+	 */
+	private int loadMoreRequestCount = -1;
+	/**
+	 * Footer row, empty and zero-height except while a load-more request is pending.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgressBar;
 
 	private LinearLayout headerView;
 	private ImageView arrowImage;
@@ -85,7 +108,7 @@
 	 */
 	public int firstVisibleItem;
 	/**
-	 * One past the last visible position, with the header row counted.
+	 * One past the last visible position, with the header and footer rows counted.
 	 */
 	private int lastVisibleItem;
 	/**
@@ -112,6 +135,8 @@
 	
 	public void setNoMoreData(){
 		noMoreData = true;
+		// A request still pending cannot bring anything more, so its footer goes at once.
+		loadMoreComplete();
 	}
 
 	/**
@@ -141,6 +166,23 @@
 		Logger.info("size", "width:" + headerWidth + " height:" + headerHeight);
 
 		addHeaderView(headerView, null, false);
+
+		// The footer is built in code and added before any adapter, as older platforms require.
+		// It holds only a small progress bar, which stays gone, and the footer has no padding, so
+		// the row takes no space until a load-more request shows it.
+		footerView = new LinearLayout(context);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showFooter(false);
+		addFooterView(footerView, null, false);
 
 		// The arrow turns about its centre, flipping 180 degrees up when the threshold is crossed
 		// and back down on retreat. Fill-after keeps the arrow at its end angle.
@@ -390,6 +432,9 @@
 		String date = format.format(new Date());
 		lastUpdateText.setText(getResources().getString(R.string.listview_lastupdate) + date);
 		updateHeader();
+		// A refresh usually replaces the rows, so a load-more that was pending no longer holds
+		// back the next one.
+		loadMoreComplete();
 	}
 	
 	private void notifyRefresh(){
@@ -403,10 +448,44 @@
             scrollStateListener.onScrollingChanged(state);
         }		
 	}
+	/**
+	 * Asks OnLoadMoreListener for more rows unless a request is already pending, setNoMoreData()
+	 * was called, a pull refresh is running or nobody listens. The count is stored before the
+	 * listener runs, so rows it adds at once still end the request through onScroll.
+	 */
 	private void notifyLoadMore(){
-        if(loadMoreListener != null){
-            loadMoreListener.onLoadMore();
-        }
+		if (loadingMore || noMoreData || state == REFRESHING || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreRequestCount = getAdapter().getCount();
+		showFooter(true);
+        loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Ends the pending load-more request, if any: the footer disappears and the next stop at the
+	 * end of the list may ask for more rows again. Owners should call it when a request brings no
+	 * rows or fails, because only a change in the row count ends a request by itself.
+	 */
+	public void loadMoreComplete(){
+		loadingMore = false;
+		loadMoreRequestCount = -1;
+		showFooter(false);
+	}
+
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+
+	/**
+	 * Shows or hides the footer's progress bar. Hidden, the footer has no padding and no visible
+	 * child, so its row has no height.
+	 */
+	private void showFooter(boolean visible){
+		footerProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int padding = visible ? FOOTER_PADDING : 0;
+		footerView.setPadding(0, padding, 0, padding);
 	}
 	
 	/**
@@ -433,6 +512,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 		String date = format.format(new Date());
 		lastUpdateText.setText(getResources().getString(R.string.listview_lastupdate) + date);
+		// A new data set starts with no load-more pending.
+		loadMoreComplete();
 		super.setAdapter(adapter);
 	}
 	
@@ -443,6 +524,11 @@
         // getAdapter().getCount().
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.firstVisibleItem = firstVisibleItem;
+        // A different row count means the requested rows, or a fresh data set, arrived, so the
+        // pending load-more is over and the footer can go.
+        if (loadingMore && totalItemCount != loadMoreRequestCount) {
+            loadMoreComplete();
+        }
     }
 
     @Override
@@ -460,8 +546,9 @@
         	break;
         }
         
-        // Fires on every idle stop with the last row on screen, so stopping again at the end fires
-        // it again.
+        // Asks for more rows on an idle stop with the last row on screen. notifyLoadMore() lets
+        // only one request run at a time, so stopping again at the end while it is pending asks
+        // for nothing.
         if (lastVisibleItem == getAdapter().getCount()
                     && scrollState == OnScrollListener.SCROLL_STATE_IDLE){           
         	notifyLoadMore();
